Schedules can currently be listed only when they start strictly after a given date and time, so one starting exactly at that minute is always dropped. Callers need the option to include such schedules, while the existing call keeps its strict behaviour.

getScheduleListAfterDateInfo takes whole later years and later months. In the target month it keeps only items for which s_date_check(dateInfo, sd.getS_date()) is true. s_date_check builds two cleared Calendars to the minute and returns true only when cal.before(cal2) holds, so equal times give false. The comment at the call site says so directly. A caller that asks for "everything from now on" therefore loses a schedule that starts in the very minute passed in, and no caller can ask otherwise.

I keep the one-argument method with its current meaning and make it delegate to a new overload that takes an inclusive flag, passing false. The sync caller that calls getScheduleListAfterDateInfo(nowDate) then gets exactly what it gets today. I could fake inclusiveness at the call site with !s_date_check(sd.getS_date(), dateInfo), but that turns the NumberFormatException fallback (false) into true and would suddenly include malformed schedules. So the flag goes into s_date_check itself, which is private, and only its single caller here changes. With the flag set, the condition becomes cal.before(cal2) || (inclusive && cal.compareTo(cal2) == 0). compareTo compares the millisecond values. Both Calendars are cleared and set only to the minute, so equality means the same minute. The catch branch still returns false, so malformed dates stay excluded in both modes.

Take a target of 2023-05-10 12:00. A schedule at 2023-05-10 12:00 is excluded now and stays excluded with inclusive false, but is returned with inclusive true. A schedule at 12:01 is returned in both modes. One at 11:59 is returned in neither. Later months and years are unaffected because they never reach s_date_check. The javadoc and the call-site comment describing the strict check need adjusting so they stay true. A test should cover the equal-minute case under both flag values and a non-numeric start date under inclusive true, which must still be left out.

@@ -168,6 +168,17 @@
      */
     public ArrayList<ScheduleData> getScheduleListAfterDateInfo(
             DateInfo dateInfo) {
+        return getScheduleListAfterDateInfo(dateInfo, false);
+    }
+    
+    /**
+     * 指定の日時以降のスケジュールを返す
+     * @param dateInfo
+     * @param inclusive trueの場合、指定日時ちょうどに開始するスケジュールも含める
+     * @return ArrayList<ScheduleData>
+     */
+    public ArrayList<ScheduleData> getScheduleListAfterDateInfo(
+            DateInfo dateInfo, boolean inclusive) {
         // Year and month keys and the target's year and month are parsed with Integer.valueOf, so
         // all must be numeric strings. For a target of 2023-05-10 12:00: any 2024 schedule is
         // taken whole, 2023-06 is taken whole, 2023-05 is filtered per item by start time, and
@@ -202,9 +213,9 @@
                         getMonthScheduleList(yyyy, mm).iterator();
                         while (k.hasNext()) {
                             ScheduleData sd = k.next();
-                            // s_date_check is strictly "after", so a schedule starting exactly at
-                            // dateInfo is excluded.
-                            if (s_date_check(dateInfo, sd.getS_date())) {
+                            // s_date_check is strictly "after" unless inclusive is true, in which
+                            // case a schedule starting exactly at dateInfo is also taken.
+                            if (s_date_check(dateInfo, sd.getS_date(), inclusive)) {
                                 resultList.add(sd);
                             }
                         }
@@ -493,11 +504,12 @@
      * Schedule dataが引数指定されたscope内かcheck
      * @param scope date info
      * @param check date info
+     * @param inclusive true: 同時刻も範囲内とする
      * @return Boolean
      */
-    private  Boolean s_date_check(DateInfo s_date_scope, DateInfo s_date) {
-        // Returns true only when s_date is strictly later than s_date_scope to the minute. Equal
-        // times give false.
+    private  Boolean s_date_check(DateInfo s_date_scope, DateInfo s_date, boolean inclusive) {
+        // Returns true when s_date is strictly later than s_date_scope to the minute. Equal
+        // times give true only when inclusive is set.
         Boolean result = false;
         try {
             /* scope require string format */
@@ -524,7 +536,7 @@
             cal2.clear();
             cal2.set(wk2_yyyy.intValue(),wk2_mm.intValue(), wk2_dd.intValue(),
                         wk2_HH.intValue(), wk2_MM.intValue());
-            if (cal.before(cal2)) {
+            if (cal.before(cal2) || (inclusive && cal.compareTo(cal2) == 0)) {
                 result = true;
             }
 
